The system requirements view always opens on the first operating system, so a Mac user may have to tap away from Windows every time. Let the calling screen name the OS to open on when it shows the data. Without a name, or with one that has no tab, it should still open on the first.

Today `display` takes only the data and an activity, and nothing before `attach()` tells the pager where to start. A freshly assigned adapter leaves the pager at position 0, and the mediator selects the tab for the pager's current item, so the first OS always wins. A screen that already knows which platform matters has no way to say so.

I want an optional `preferredOsName` on `display`, defaulting to null, with `@JvmOverloads` so that any Java code using two arguments keeps working. The index comes from `titleStr`, the list that also names the tabs, so the position found there is the position of the page. The alternative is to select a tab after `attach()`, but that would first select tab 0 and then move, firing the selection listener for both and possibly animating the pager. Setting the pager's item before `attach()`, with smooth scrolling off, lets the mediator pick the right tab once, and the listener styles that tab as selected.

With titles Windows, macOS, Linux and the name "macOS", the present code opens on Windows because there is nowhere to pass the name; the new code finds index 1 and opens on macOS. With null the index is -1, the pager is not touched, and Windows opens as before. A name such as "SteamOS" that is not in the list also gives -1. I keep the comparison exact: "macos" does not match "macOS", which means callers should pass the name as the requirement data spells it. I say that in the comment on the function.

The null activity return still comes first, so a preference passed without an activity is simply dropped. A test should pin down the selected tab and the pager's current item for a matching name, for no name, and for an unknown name. It should also check that a matching name causes only one selection callback.

@@ -100,7 +100,16 @@
         this.addAll(introduceTab, viewPager2)
     }
 
-    fun display(data: SkuConfigRequiresUIData, activity: FragmentActivity?) {
+    /**
+     * Shows the requirements in data, one tab per OS name. preferredOsName is the OS to open on,
+     * spelled as in the requirement data; when it is null or has no tab, the first tab opens.
+     */
+    @JvmOverloads
+    fun display(
+        data: SkuConfigRequiresUIData,
+        activity: FragmentActivity?,
+        preferredOsName: String? = null
+    ) {
         // A FragmentStateAdapter needs an activity, so with none the view is left unchanged and
         // hidden.
         activity ?: return
@@ -173,6 +182,12 @@
             }
 
         })
+        // Moving the pager before attach makes the mediator select the preferred tab directly,
+        // without selecting the first tab on the way.
+        val preferredIndex = preferredOsName?.let { titleStr.indexOf(it) } ?: -1
+        if (preferredIndex >= 0) {
+            viewPager2.setCurrentItem(preferredIndex, false)
+        }
         // attach creates one tab per adapter item and runs the lambda above for each one.
         tabLayoutMediator?.attach()
     }
